Tidy up how ArtistScreenViewModel publishes its state, with no change in behaviour. Today the search loading state is written as a pair of assignments in two separate places. The header fetch is launched in two places as well. The success branch of loadArtist mixes null handling, field updates and analytics behind long this@ArtistScreenViewModel qualifiers. Some LiveData wiring does nothing or is more roundabout than it needs to be. Each rule should live in one place and loadArtist should read as a short sequence. Public members, emitted values, event order and retry behaviour must stay exactly as they are.

I start from the search loading state, because that is where the duplication carries the most risk. loadingStateValue is a plain copy of what loadingStateLiveData holds, and refresh decides whether to restart the search by reading the plain copy. The two are written together in the init observer and again in refresh. Nothing ties the two assignments to each other, so a later write that touches only one of them leaves the guard in refresh disagreeing with what the screen shows.

The smallest cure is one private function, updateSearchLoadingState, that sets both in the order used now: the plain copy first, then the LiveData. The order matters because setValue dispatches to active observers before it returns. An observer that reacts to LOADING_DATA by calling refresh must already find loadingStateValue at LOADING_DATA, otherwise it starts the search a second time. I put that reason next to the function, since the order looks arbitrary without it.

I consider dropping loadingStateValue and reading loadingStateLiveData.getValue() in refresh instead. That would remove the duplication at its root, but loadingStateValue is a public var, and other code probably reads or binds it. Removing a public member goes beyond a tidy-up, so both stay.

The init block also has wiring that can go. searchResults.map { it.searchCountTitle } builds a LiveData and throws it away. A mapped LiveData only follows its source while it has an active observer, and nobody can ever observe this one because no reference to it is kept. Deleting the statement therefore loses nothing.

The empty searchResults.observeForever { } is less obvious. Its comment says it keeps searchResults active for the whole life of the view model. However, the loading state observer a few lines earlier is also attached with observeForever, to a LiveData mapped from searchResults. A mapped LiveData with an active observer observes its source permanently, so searchResults is already active from that point on. The empty observer is a second guarantee of the same thing, and I remove it. The reason it was there is still worth knowing, so I move that explanation to the observer that really provides it; otherwise someone could later delete that observer without noticing the second job it does.

loadingStateHolder and coverImageUrlLiveData both use switchMap to wrap an already computed value in a fresh MutableLiveData. switchMap is meant for choosing another LiveData to follow, and here the inner one never changes after construction. map expresses the same thing directly, and the file already uses it for the search results. For a loadingState of LOADING_DATA both forms emit true, and for ERROR both emit false. For coverImageUrl I use map { it } rather than assigning coverImageUrl itself, so that the public LiveData stays a separate object and nobody can cast it back and write to coverImageUrl through it.

The header load is launched from two places with the same body, a viewModelScope.launch around loadArtist(artistUserName): once in init and once in the retry lambda of showError. I give it one private function, launchArtistLoad, and call it from both. The comment in init about LOADING_DATA being set before the first suspension still holds, because the same scope launches the same suspend function.

The retry lambda in showError also holds a small policy of its own: refetch while artistInfo is null, otherwise return loadingState to DATA_LOADED. I move it, together with its explanation, to retryArtist. The lambda then contains a single call, and showError is left with building and publishing the error model.

The success branch of loadArtist is the largest part. The qualifiers on this@ArtistScreenViewModel are not needed even inside the apply blocks, where the receiver is the string, yet they are spread over every line. I move the field updates into showArtist and the two analytics events into trackArtistViewed, both taking an ArtistInfo that cannot be null. With let instead of apply the receiver stays the view model, and the qualifiers disappear. What remains in the branch is extracting the artist, storing it, showing and tracking it if it is present, and raising the error.

Take a successful response without errors whose artist has the title "Blue Studio", a null avatarUrl and isFollowed true, arriving on a fresh view model. The present lines leave avatarUrl at its initial empty string, set title to "Blue Studio" and followed to true, move loadingState to DATA_LOADED and then send ArtistViewEvent. The new lines do the same in the same order, since showArtist ends by setting DATA_LOADED and trackArtistViewed runs after it. If deepLinkAttributes is present, DeepLinkOpenedEvent still follows ArtistViewEvent.

The awkward case is an artist that arrives together with errors. Today the fields are filled, loadingState becomes DATA_LOADED, the events go out, and only then does showError switch the state to ERROR. It would be tempting to check hasErrors() first, but that would drop the DATA_LOADED emission and the events. I keep the condition after the two calls. Since artistInfo is stored by then, a retry returns to DATA_LOADED without fetching. When the artist is null, neither helper runs, and the GeneralError with the text "Null artist data" goes to showError as before.

For refresh, suppose loadingStateValue is INITIALIZING and it is called twice before the search reports anything. The first call moves both holders to LOADING_DATA and sets iaCode; the second fails the comparison and does nothing. With updateSearchLoadingState the first call writes the same two values before iaCode, so there is still exactly one restart.

On compatibility, I know that ArtistInfoContinuation resumes loadArtist with the view model, a null user name and itself, and that ArtistViewModelFactory builds the view model through its constructor. I therefore leave the signature of loadArtist, the constructor and the factory interface alone, even though every launch passes the same artistUserName. Everything I add is private. The one thing left to check is that SearchFiltersViewModel declares no member whose signature clashes with the new names, which is unlikely.

Tests should pin the observable sequence rather than the helpers. One should record loadingState and the tracked events for a clean response, an artist with errors and a null artist. One should check that retry fetches again after a null artist but only restores DATA_LOADED once an artist is stored. A third should attach no UI observer, set iaCode and assert that the search factory is called with that code, because this covers the removal of the empty observer. A last one should call refresh from an observer of loadingStateLiveData and expect a single restart.

@@ -80,8 +80,8 @@
     /**
      * True only while the header load, not the search, is in LOADING_DATA.
      */
-    public val loadingStateHolder: ObservableFlag = ObservableFlag(loadingState.switchMap {
-            MutableLiveData(it == LoadState.LOADING_DATA) })
+    public val loadingStateHolder: ObservableFlag =
+        ObservableFlag(loadingState.map { it == LoadState.LOADING_DATA })
     public val errorStateLiveData: MutableLiveData<SignUpViewModel> = MutableLiveData()
     public val followButtonLoading: MutableLiveData<Boolean> = MutableLiveData()
     public val avatarUrl: MutableLiveData<String> = MutableLiveData("")
@@ -89,8 +89,7 @@
     public val subtitle: MutableLiveData<String> = MutableLiveData("")
     public val coverImageUrl: MutableLiveData<String> = MutableLiveData("")
     public val simpleBio: MutableLiveData<String> = MutableLiveData("")
-    public val coverImageUrlLiveData: LiveData<String> = coverImageUrl.switchMap {
-            url -> MutableLiveData(url) }
+    public val coverImageUrlLiveData: LiveData<String> = coverImageUrl.map { it }
     public val followed: MutableLiveData<Boolean> = MutableLiveData(false)
     public val searchResultsEvents: EventLiveData<SearchNavigation> = EventLiveData()
     public val navigationEvents: EventLiveData<ErrorWithDiagnostics> = EventLiveData()
@@ -112,21 +111,14 @@
     init {
         val searchResults = iaCode.switchMap { factory.create(it, savedStateHandle).searchResults }
         searchTermLiveData = searchResults.map { it.title }
-        searchResults.map { it.searchCountTitle }
-        val searchLoadingState = searchResults.map { it.loadingState }
-        // Observers are attached last, once every field above is initialized.
-        searchLoadingState.observeForever { state ->
-            loadingStateValue = state
-            loadingStateLiveData.setValue(state)
-        }
+        // Observers are attached last, once every field above is initialized. This one also keeps
+        // searchResults active for the view model's whole life, so the iaCode switchMap runs even
+        // without a UI observer.
+        searchResults.map { it.loadingState }.observeForever { updateSearchLoadingState(it) }
         // viewModelScope starts on the main thread, so loadArtist sets LOADING_DATA before its
         // first suspension.
-        viewModelScope.launch {
-            loadArtist(artistUserName) }
+        launchArtistLoad()
         sessionValidLiveData.observeForever(sessionValidObserver)
-        // The empty observer keeps searchResults active for the view model's whole life, so the
-        // iaCode switchMap runs even without a UI observer.
-        searchResults.observeForever { }
     }
 
     override fun onCleared() {
@@ -143,25 +135,24 @@
         // search reports another state. Two quick session emissions therefore restart the search
         // only once.
         if (loadingStateValue != LoadState.LOADING_DATA) {
-            loadingStateValue = LoadState.LOADING_DATA
-            loadingStateLiveData.setValue(LoadState.LOADING_DATA)
+            updateSearchLoadingState(LoadState.LOADING_DATA)
             iaCode.setValue(savedIaCode)
         }
+    }
+
+    // Keeps the search's observable loading state and its plain copy in step. The plain copy is
+    // written first, because setValue dispatches synchronously and an observer that calls refresh
+    // must already see the new state.
+    private fun updateSearchLoadingState(state: LoadState) {
+        loadingStateValue = state
+        loadingStateLiveData.setValue(state)
     }
 
     public fun showError(error: ResultError) {
         // Only the newest error model keeps watching connectivity.
         errorStateViewModel?.stopObservingConnectivity()
         val viewModel = errorStateViewModelFactory.create(error, "ArtistScreenViewModel") {
-            // Retry refetches only while no artist has loaded. Errors raised after that, such as a
-            // failed follow, return the header to the loaded artist.
-            if (artistInfo == null) {
-                viewModelScope.launch {
-                    loadArtist(artistUserName)
-                }
-            } else {
-                loadingState.setValue(LoadState.DATA_LOADED)
-            }
+            retryArtist()
         }
         errorStateViewModel = viewModel
         // LiveData dispatches synchronously here, so the model is already published when observers
@@ -177,36 +168,18 @@
         when (val result = artistManager.fetchSuggestions(userName)) {
             is Success -> {
                 // A null data payload yields a null artistInfo, which takes the error path below.
-                val artistInfo2 = (result.data as ArtistResponse?)?.artistInfo
-                this.artistInfo = artistInfo2
+                val loadedArtist = (result.data as ArtistResponse?)?.artistInfo
+                artistInfo = loadedArtist
                 // A Success with no artist info sets no fields and tracks no events. It is shown
                 // as an error below.
-                if (artistInfo2 != null) {
-                    // A null avatar, cover or bio leaves the previous value, which starts as an
-                    // empty string. Title, subtitle and followed are always overwritten.
-                    artistInfo2.avatarUrl?.apply { this@ArtistScreenViewModel.avatarUrl.setValue(this) }
-                    artistInfo2.coverImageUrl?.apply { this@ArtistScreenViewModel.coverImageUrl.setValue(this) }
-                    artistInfo2.simpleBio?.apply { this@ArtistScreenViewModel.simpleBio.setValue(this) }
-                    this@ArtistScreenViewModel.title.setValue(artistInfo2.title)
-                    this@ArtistScreenViewModel.subtitle.setValue(artistInfo2.subtitle)
-                    this@ArtistScreenViewModel.followed.setValue(artistInfo2.isFollowed)
-                    this@ArtistScreenViewModel.shareUrl = artistInfo2.shareUrl
-                    this@ArtistScreenViewModel.loadingState.setValue(LoadState.DATA_LOADED)
-                    this@ArtistScreenViewModel.analyticsManager.trackEvent(
-                        AnalyticsEvent.ArtistViewEvent(
-                            this@ArtistScreenViewModel.source,
-                            artistInfo2.artistId,
-                            this@ArtistScreenViewModel.artistUserName
-                        )
-                    )
-                    this@ArtistScreenViewModel.deepLinkAttributes?.let {
-                        this@ArtistScreenViewModel.analyticsManager.trackEvent(AnalyticsEvent.DeepLinkOpenedEvent(it))
-                    }
+                if (loadedArtist != null) {
+                    showArtist(loadedArtist)
+                    trackArtistViewed(loadedArtist)
                 }
                 // A response with artist info but with errors first sets DATA_LOADED and tracks
                 // its events, then switches to ERROR. Because artistInfo is set, retry only
                 // restores DATA_LOADED.
-                if (artistInfo2 == null || result.hasErrors()) {
+                if (loadedArtist == null || result.hasErrors()) {
                     showError(GeneralError("Null artist data"))
                 }
             }
@@ -216,6 +189,46 @@
                 // loaded before.
                 showError(result.error)
             }
+        }
+    }
+
+    private fun launchArtistLoad() {
+        viewModelScope.launch {
+            loadArtist(artistUserName)
+        }
+    }
+
+    // Retry refetches only while no artist has loaded. Errors raised after that, such as a failed
+    // follow, return the header to the loaded artist.
+    private fun retryArtist() {
+        if (artistInfo == null) {
+            launchArtistLoad()
+        } else {
+            loadingState.setValue(LoadState.DATA_LOADED)
+        }
+    }
+
+    // Fills the header from the artist and then marks it as loaded. A null avatar, cover or bio
+    // leaves the previous value, which starts as an empty string. Title, subtitle and followed are
+    // always overwritten.
+    private fun showArtist(artist: ArtistInfo) {
+        artist.avatarUrl?.let { avatarUrl.setValue(it) }
+        artist.coverImageUrl?.let { coverImageUrl.setValue(it) }
+        artist.simpleBio?.let { simpleBio.setValue(it) }
+        title.setValue(artist.title)
+        subtitle.setValue(artist.subtitle)
+        followed.setValue(artist.isFollowed)
+        shareUrl = artist.shareUrl
+        loadingState.setValue(LoadState.DATA_LOADED)
+    }
+
+    // Tracks the artist view, followed by the deep link if one opened this screen.
+    private fun trackArtistViewed(artist: ArtistInfo) {
+        analyticsManager.trackEvent(
+            AnalyticsEvent.ArtistViewEvent(source, artist.artistId, artistUserName)
+        )
+        deepLinkAttributes?.let {
+            analyticsManager.trackEvent(AnalyticsEvent.DeepLinkOpenedEvent(it))
         }
     }
 
